The hymn page only displays its text and lets the reader resize it. Someone who wants to send the hymn to a friend or keep it in a notes app has no way to get it out of the page from this screen's own code. Let the reader press and hold the hymn to pass it, as plain text, to another app of their choice, with the hymn's title as the subject where the receiving app uses one. Empty space at the end of the page should not travel along. The displayed text and the text size control must stay as they are.

Today onCreate puts the finished string into hymnText and then attaches one listener, the one on seekBar. That is all the interaction this page sets up: the text can be looked at and, through the seek bar, resized. Nothing here reacts to a touch on the hymn itself and nothing hands the text to another app. For a page whose whole content is one piece of text that people like to pass on, sharing is the natural next feature, and everything it needs is already in the text view.

For the trigger I choose a long press on the hymn. An options menu entry would be easier to discover, but it depends on the theme giving this page an action bar, which I would have to check first, and a dedicated button needs a layout change. A long press needs only the view this class already holds. The price is that nothing on the page announces the gesture. If the layout makes the text selectable, the new gesture would also take the place of selection, so that attribute has to be checked.

Sending goes through the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. The chooser matters for two reasons: the reader picks the destination each time, and when no app accepts plain text the system explains that itself, where starting the bare intent would throw. I pass null as the chooser's heading, so the platform supplies its own wording and I do not have to place an untranslated label in this class.

The text to send can come from the local string or from the view. I read it from hymnText when the press happens. That way the listener does not capture a local variable from onCreate, and what is sent is what the reader sees. The field is assigned before the long press listener is attached to it, so it cannot be null when the press arrives.

The string ends in empty lines that exist only to leave room beneath the hymn on the page. In a message they would be stray blank lines, so the shared copy is trimmed while the view keeps the full string. The title is the first line of the hymn, so I take the subject from there instead of storing it a second time. Splitting at the first line break with a limit of 2 also behaves for text without any break, since the first piece is then the whole text.

A short example shows the effect. Suppose the view holds "Title \nverse\n\n\n". At present, holding a finger on it runs no code from this class. With the new behaviour the shared text is "Title \nverse" and the subject is "Title": the outer trim removes the three final line breaks, and the second trim removes the space after the title. That space stays inside the shared body, where it does no harm. If the view held just "Title", both values would be "Title".

The seek bar keeps its listener with this activity and the integer 12. That listener sets the text size on hymnText directly, so the field has to stay public and keep its name, and sharing touches neither. Text size does not carry over, because only characters are sent. The long press handler returns true, which tells the platform the press is dealt with and no ordinary click should follow. Two comments speak of a single listener, and both need wording that fits a page with two.

A test should long press the hymn and capture the started intent. It should be a chooser wrapping ACTION_SEND with type text/plain, whose text equals the view's text trimmed and whose subject equals the trimmed first line. It should also confirm that hymnText holds the same string before and after the press, trailing line breaks included, and that moving the seek bar afterwards still resizes the text.

@@ -1,14 +1,16 @@
 /*
- * Shows one fixed hymn text and attaches a listener to the page's seek bar. onCreate inflates the
- * page layout, looks up the text view and the seek bar by id, builds the hymn as one concatenated
- * string, puts it in the text view, and only then registers the listener. Both fields are
- * therefore set before the listener is attached.
+ * Shows one fixed hymn text, attaches a listener to the page's seek bar, and shares the text when
+ * it is pressed and held. onCreate inflates the page layout, looks up the text view and the seek
+ * bar by id, builds the hymn as one concatenated string, puts it in the text view, and only then
+ * registers the two listeners. Both fields are therefore set before either listener is attached.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.SlideTextSizeListener5;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -77,8 +79,37 @@
         // again and sets the same text anew.
         hymnText.setText( hymn );
 
-        // The listener is built with this activity and the integer 12. The other pages pass 13 and
-        // 14, so this value is chosen per page.
+        // Pressing and holding the hymn shares it. Returning true marks the press as handled, so
+        // no ordinary click follows when the finger is lifted.
+        hymnText.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View view ) {
+                shareHymn();
+                return true;
+            }
+        } );
+
+        // The seek bar listener is built with this activity and the integer 12. The other pages
+        // pass 13 and 14, so this value is chosen per page.
         seekBar.setOnSeekBarChangeListener( new SlideTextSizeListener5( this, 12 ) );
     }
+
+    /**
+     * Offers the displayed hymn as plain text to the other apps on the device.
+     */
+    private void shareHymn() {
+        // The empty lines at the end only leave space below the text on the page, so they are
+        // not sent.
+        String text = hymnText.getText().toString().trim();
+        // The first line of the hymn is its title, which ends in a space.
+        String title = text.split( "\n", 2 )[0].trim();
+
+        Intent send = new Intent( Intent.ACTION_SEND );
+        send.setType( "text/plain" );
+        send.putExtra( Intent.EXTRA_SUBJECT, title );
+        send.putExtra( Intent.EXTRA_TEXT, text );
+        // With a null heading the chooser shows the platform's own. It also tells the reader when
+        // no app can take the text.
+        startActivity( Intent.createChooser( send, null ) );
+    }
 }
